On the trip progress bar, a stretch of style 2 or 3 that is short compared with the route shrinks to a layer one pixel or 1dp high, so on a long trip a brief slowdown is practically invisible. Such stretches should stay about 4dp high, with the audio flag on or off, including at the very end of the route. Neighbouring stretches must not hide them: style 3 shows above style 2, and both above the rest. Stretches already covered, starting beyond the route or drawn in the base colour keep their present size.

The drawable of kind 5 gives every stretch its own layer and sizes that layer strictly by its share of the route. The only floor is 1: one pixel when the flag is on, 1dp when it is off. That keeps a layer from vanishing mathematically, but it does not keep it readable. The styles with their own colour are the reason anyone looks at the bar, and they are the ones that suffer.

Take a 40000 metre route on a 400px track, with a style 3 stretch at offset 20000 and length 100. Going by the proportional arithmetic that the comment describes, the offset is 200 and the length is exactly 1. The top inset is 400 - 200 - 1 = 199 and the bottom inset 200, so one pixel row is coloured. A stretch of 30 metres gives the same row, because the floor lifts it to 1.

With the flag off and a height of 290, the same stretch sits at 145dp. Its length is 0.725dp, which the floor lifts to 1, so the insets are 144dp and 145dp. That is a hairline as well. Both branches need the same treatment, otherwise the bar would behave differently depending on a flag that has nothing to do with this.

I want a floor of 4dp for the coloured styles. Raising it for every stretch would be simpler, but a stretch of any other style has the same colour as the base layer, so making it taller shows the driver nothing and can only cover something useful. I therefore tie the larger floor to the colour: a stretch qualifies when its colour differs from the base. The style switch moves into one method, so the colouring and the floor cannot disagree about which styles count.

With 4dp resolving to 8px, the first example becomes a top inset of 400 - 200 - 8 = 192 with the bottom inset still 200, an 8px layer. With the flag off it becomes 141dp and 145dp. A stretch already taller than the floor keeps its length, since the floor still goes through Math.max. The flag-off branch rounds its top inset to a whole dp, so a fractional offset can leave the layer half a dp off, which I accept as it already works that way.

The floor alone fails at the top of the bar. A stretch at offset 39900 with length 100 has its bottom inset at 399 on the 400px track. Raising its length to 8 makes the top inset negative, the clamp brings it back to 0, and the layer is still one pixel high. So the offset has to come down far enough to leave room for the floor: it becomes 392, and the layer spans 392 to 400.

I limit the offset by the floor and not by the full length of the stretch, and that distinction matters. If a stretch starts at 900 of 1000 metres and claims 200 metres, fitting its full length would pull its start down to 800, which is wrong. Leaving room only for the floor keeps its start in place, and the existing clamp trims the part beyond the end, as it does now.

Growth also runs into the neighbours. Layers follow list order and later ones paint on top, so if the list holds a base-coloured stretch right after a short slowdown, that stretch would paint straight over the added height. I don't know whether the list always omits such stretches, and I would rather not depend on it. Ordering the layers by colour solves it: base colour first, then style 2, then style 3, with list order kept within each colour.

That ordering is a visible change where stretches overlap: style 3 now wins over style 2 whatever their positions in the list. I think that is the right priority when there is not enough room for both. A short style 2 stretch directly below a long style 3 one can still end up thin, because the style 3 layer covers its extra height. Solving that would mean shifting true positions around, which is too much for this.

The ordering builds a new list instead of sorting settings.preferences in place, since that list belongs to the settings and other readers may rely on its order. Both loops read the local tableEntries, so a layer's colour and its insets still refer to the same stretch. Segments are reused by index, and a given index can already change colour between builds, so createSegment probably applies the colour it is passed; I should confirm that before relying on it.

Then there is the part of the bar already greyed out. As I understand it, the remaining-route layer covers remainingMeters from the bottom and is drawn over the stretches. If a passed stretch kept its 4dp, a coloured stub would stick out above the grey after its real end had gone by. So the larger floor applies only while the stretch ends above remainingMeters. At remainingMeters of 20100, the example stretch returns to its insets of 199 and 200.

Two more cases should stay as they are. A stretch starting at or beyond zoomMode is not on the route, and the lowered offset would otherwise pull it into view at the top. The same test handles a zoomMode of 0, because an offset of 0 or more is never below 0; every stretch then stays at offset 0 with length 1 in the flag-off branch instead of piling up as a coloured block. A track not yet measured, with gestureMode 0, ends with an offset of 0 and a top inset clamped to 0.

TripProgressLayout binds this through BAR_HEIGHT and still receives a layered drawable with one layer per stretch, so nothing changes on that side. I keep the floor as a private constant in dp. In the flag-on branch it is resolved through PixelDimension, so both branches aim for the same physical size; in the flag-off branch it is used directly, since that arithmetic is already in dp.

Tests should pin the insets with the flag on and off for a short style 3 stretch mid-route, the one ending exactly at zoomMode, and the one whose end equals remainingMeters. A short stretch of another style should still get a floor of 1. One more case should put a base-coloured stretch after a short style 2 one in the list and check that the style 2 layer has the higher index, and that settings.preferences keeps its order afterwards.

@@ -43,6 +43,7 @@
 import app.traffic.RoadStretchRenderer;
 import app.traffic.RoadStretchRenderingData;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class ValueResolver implements ViewFactory {
@@ -93,6 +94,23 @@
     public static final ValueResolver ALIGN_CONTENT_TOP = new ValueResolver(32);
     public static final ValueResolver ALIGN_BUTTONS_TOP = new ValueResolver(33);
 
+    // The colors of the stretch layers in kind 5. Styles other than 2 and 3 take the base color.
+    private static final int BASE_COLOR = -12216321;
+    private static final int STYLE_2_COLOR = -485842;
+    private static final int STYLE_3_COLOR = -1245162;
+
+    /**
+     * The stretch colors from the bottom layer to the top one, so that where stretches overlap,
+     * style 3 shows above style 2 and both show above the base color.
+     */
+    private static final int[] COLOR_DRAWING_ORDER = {BASE_COLOR, STYLE_2_COLOR, STYLE_3_COLOR};
+
+    /**
+     * The least height in dp of a stretch for which keepsMinHeight is true, so that a short one
+     * can still be seen on a long route.
+     */
+    private static final int MIN_COLORED_HEIGHT_DP = 4;
+
     /**
      * Selects the branch of create. It is fixed at construction, so an instance computes its value
      * the same way on every call.
@@ -160,7 +178,8 @@
                 NavSettings settings = (NavSettings) state;
                 int maxMeters = settings.zoomMode;
                 int remainingMeters = maxMeters - settings.tiltMode;
-                List<RoadStretchRenderingData> tableEntries = settings.preferences;
+                // Ordered by color, so a short colored stretch is not hidden by its neighbors.
+                List<RoadStretchRenderingData> tableEntries = drawingOrder(settings.preferences);
 
                 // The stack holds the base, one layer per stretch, the remaining-route layer and
                 // the border. Two stretches give 5 layers at indices 0 to 4, and an empty list
@@ -169,28 +188,13 @@
                 Drawable[] layers = new Drawable[segmentCount + 3];
 
                 // Layer 0: base segment
-                layers[0] = TripProgressLayout.createSegment(0, -12216321);
+                layers[0] = TripProgressLayout.createSegment(0, BASE_COLOR);
 
                 // Layers 1..N: road segments from table entries, colored by style
                 for (int i = 0; i < tableEntries.size(); i++) {
                     RoadStretchRenderingData entry = tableEntries.get(i);
                     int layerIdx = i + 1;
-                    int segColor;
-                    int style = entry.style;
-                    // The color comes from style - 1. Style 2 takes the first color, style 3 the
-                    // second, and any other style takes the same color as the base layer.
-                    int switchIdx = style - 1;
-                    switch (switchIdx) {
-                        case 1:
-                            segColor = -485842;
-                            break;
-                        case 2:
-                            segColor = -1245162;
-                            break;
-                        default:
-                            segColor = -12216321;
-                            break;
-                    }
+                    int segColor = segmentColor(entry.style);
                     // Reuse depends on progressLayer still holding the previous stack at this
                     // point; it is replaced only after every layer exists.
                     layers[layerIdx] = TripProgressLayout.createSegment(layerIdx, segColor);
@@ -219,10 +223,12 @@
 
                 // Set insets for each road segment based on its offset/length
                 for (int i = 0; i < tableEntries.size(); i++) {
-                    // Each stretch layer is inset so that it covers only its stretch, measured up
-                    // from the bottom of the bar. setLayerInset takes left, top, right and bottom,
-                    // so the second value is the top inset and the last value is the bottom inset.
+                    // Each stretch layer is inset so that it covers its stretch, measured up from
+                    // the bottom of the bar, or slightly more where the stretch is too short to be
+                    // seen. setLayerInset takes left, top, right and bottom, so the second value
+                    // is the top inset and the last value is the bottom inset.
                     RoadStretchRenderingData entry = tableEntries.get(i);
+                    boolean keepsHeight = keepsMinHeight(entry, maxMeters, remainingMeters);
                     int layerIdx = i + 1;
                     boolean enabled = AudioFlagsProvider.isEnabled();
                     if (enabled) {
@@ -231,11 +237,16 @@
                         // 100 and length 40, so the top inset is 400 - 100 - 40 = 260 and the
                         // bottom inset 100, leaving a 40px layer.
                         double offsetValue = TripProgressLayout.segmentOffset(entry.offsetMeters, maxMeters, settings);
-                        int lengthMin = 1;
                         double lengthValue = TripProgressLayout.segmentOffset(entry.lengthMeters, maxMeters, settings);
+                        double gestureModeValue = (double) settings.gestureMode;
                         // Lengths below 1 count as 1, so a stretch's layer always has some height.
-                        double lengthResult = Math.max((double) lengthMin, lengthValue);
-                        double gestureModeValue = (double) settings.gestureMode;
+                        // A stretch that keeps its height has the larger minimum, in pixels here.
+                        double lengthMin = 1;
+                        if (keepsHeight) {
+                            lengthMin = PixelDimension.fromDpInt(MIN_COLORED_HEIGHT_DP).resolveSize(context);
+                            offsetValue = offsetLeavingRoom(offsetValue, lengthMin, gestureModeValue);
+                        }
+                        double lengthResult = Math.max(lengthMin, lengthValue);
                         int midInsetValue = (int) Math.round(gestureModeValue - offsetValue - lengthResult);
                         // Clamped at 0, so a stretch reaching past the top gives no negative
                         // inset.
@@ -259,7 +270,13 @@
                         } else {
                             lengthProportion = (double) entry.lengthMeters / maxMeters * heightValue;
                         }
-                        double remainingForLength = heightValue - offsetProportion - Math.max((double) 1, lengthProportion);
+                        // The same minimums as with the flag on, but in dp.
+                        double lengthMin = 1;
+                        if (keepsHeight) {
+                            lengthMin = MIN_COLORED_HEIGHT_DP;
+                            offsetProportion = offsetLeavingRoom(offsetProportion, lengthMin, heightValue);
+                        }
+                        double remainingForLength = heightValue - offsetProportion - Math.max(lengthMin, lengthProportion);
                         int topInset = (int) Math.round(remainingForLength);
                         topInset = Math.max(topInset, 0);
                         int bottomInset = PixelDimension.fromDpInt(topInset).resolveSize(context);
@@ -431,4 +448,55 @@
                 throw new AssertionError(kind);
         }
     }
+
+    /**
+     * Returns the layer color of a stretch: styles 2 and 3 have their own, and any other style
+     * takes the same color as the base layer.
+     */
+    private static int segmentColor(int style) {
+        switch (style) {
+            case 2:
+                return STYLE_2_COLOR;
+            case 3:
+                return STYLE_3_COLOR;
+            default:
+                return BASE_COLOR;
+        }
+    }
+
+    /**
+     * Returns the stretches in a new list grouped by COLOR_DRAWING_ORDER. Stretches of one color
+     * keep their order, and the given list is left as it is.
+     */
+    private static List<RoadStretchRenderingData> drawingOrder(List<RoadStretchRenderingData> stretches) {
+        List<RoadStretchRenderingData> ordered = new ArrayList<>(stretches.size());
+        for (int color : COLOR_DRAWING_ORDER) {
+            for (RoadStretchRenderingData stretch : stretches) {
+                if (segmentColor(stretch.style) == color) {
+                    ordered.add(stretch);
+                }
+            }
+        }
+        return ordered;
+    }
+
+    /**
+     * True for a stretch with a color of its own that starts on the route and ends above
+     * coveredMeters, the part under the remaining-route layer. Once that layer has reached the end
+     * of the stretch, extra height would stick out above it.
+     */
+    private static boolean keepsMinHeight(RoadStretchRenderingData stretch, int maxMeters, int coveredMeters) {
+        if (segmentColor(stretch.style) == BASE_COLOR || stretch.offsetMeters >= maxMeters) {
+            return false;
+        }
+        return stretch.offsetMeters + stretch.lengthMeters > coveredMeters;
+    }
+
+    /**
+     * Lowers offset where needed so that at least room is left between it and the top of the bar,
+     * but never below 0. All three values are in the same unit.
+     */
+    private static double offsetLeavingRoom(double offset, double room, double barLength) {
+        return Math.max(0.0, Math.min(offset, barLength - room));
+    }
 }
